checkClockDirection1 and checkClockDirection2, the two copies whose comments describe the clock check, read the clock again for each comparison. If the clock is set back or ticks between those reads, the printed line can contradict the first comparison. For example, the method can report "Time stood still!" after the clock had already moved forward. Both methods should classify one later reading against the captured one, so the message always matches a single consistent observation. The other copies can stay as they are for now.

Today checkClockDirection1 captures System.currentTimeMillis() into currentDate. It then calls System.currentTimeMillis() again inside each condition of the if / else if chain. The less-than test and the equality test therefore look at two different instants. The comments already say the clock is wall-clock time and can move backwards. That is exactly the situation in which two separate reads can disagree, and the printed line then can contradict the first of them. checkClockDirection2 repeats the same body, and its comment calls it the same check.

Two cases show the problem. First, suppose currentDate is 1000 and the first re-read gives 1001, so the less-than test fails. Then the clock is set back and the second re-read gives 1000. The method prints "Time stood still!", although time had moved forward. Second, suppose currentDate is 1000 and the first re-read gives 1000. The clock is then set back, so the second re-read gives 990. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", which is the opposite of what happened. With a single later reading, the first case sees 1001 and prints the forward message. The second case sees 1000 and prints "Time stood still!". Either way the output is consistent with one real observation.

The fix the code itself suggests is to take the later reading once into a local and compare that local in both conditions, just as currentDate is already held in a final local. I considered keeping the extra reads and re-checking the result, but that only moves the race somewhere else. Reading once is the only way the three branches can partition a single value. I am not reordering the branches or changing any message text. The if / else if / else shape still prints exactly one line per call, as the comment on checkClockDirection2 promises.

Both comments need mending. The javadoc on checkClockDirection1 currently says the clock is read again for each comparison so the two tests can see different times, and that becomes false. I am rewriting it and adding a short note on why the single reading matters. The javadoc on checkClockDirection2 gains a mention of the shared single reading. The existing remark that the first branch runs when the clock is set back stays true, now for the one later reading. The remaining numbered copies keep the old behaviour. The class comment speaks of later readings in general, so it still holds.

A test cannot easily move the system clock, since these methods call System.currentTimeMillis() directly. What it can pin down is that each call writes exactly one of the three known lines to System.out, and never two and never none. A deeper test would need an injectable clock, which is outside this change.

@@ -45,16 +45,20 @@
   }
 
   /**
-   * Reads the clock once into currentDate, then reads it again for each comparison, so the two
-   * tests can see different times.
+   * Reads the clock once into currentDate and once more into laterReading, then compares only
+   * those two values, so both tests see the same later time.
    */
   void checkClockDirection1 () {
     final long currentDate = System.currentTimeMillis();
+    // One later reading keeps the branches consistent: with a fresh read per test, a clock set
+    // back between the two tests could print "Time stood still!" after the first test saw time
+    // move forward, or print the forward line after the first test saw no movement.
+    final long laterReading = System.currentTimeMillis();
     // System.currentTimeMillis() is wall-clock time and can move backwards, such as when the
     // system clock is set back, and that is when this first branch runs.
-    if (System.currentTimeMillis() < currentDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentDate) {
+    if (laterReading < currentDate) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterReading == currentDate) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,14 +138,16 @@
   }
 
   /**
-   * Same three-way check as checkClockDirection1; exactly one of the three lines prints per call,
-   * because the branches form an if / else if / else chain.
+   * Same three-way check as checkClockDirection1, on one later reading; exactly one of the three
+   * lines prints per call, because the branches form an if / else if / else chain, and the line
+   * printed always matches that reading.
    */
   void checkClockDirection2 () {
     final long currentDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentDate) {
+    final long laterReading = System.currentTimeMillis();
+    if (laterReading < currentDate) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterReading == currentDate) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
